When the main match is requested again before an earlier request has finished, both outcomes reach observers, in whatever order they arrive. A slow answer for a previous event can therefore replace the right one. Observers should only receive the outcome of the newest request, success or failure.

Every call to requestMainMatch builds its own EventMainRoomReq, and both consumers write straight into eventResult without asking which request they belong to. Nothing ties a reply to the question that was asked last. With two requests in flight, eventResult is set twice, and the value set last is simply the one whose network call finished last. The title fragments call requestMainMatch and keep a single observer on eventResult, so that observer has to act on both values and has no way to tell that one is outdated.

Suppose the first request goes out for event 10 and a second for event 20, and the reply for 20 comes back first. Today observers get the main room for 20 and then the one for 10, so they end on the wrong match. If the request for 10 fails late instead, they get a good answer followed by null, which reads as a failure. With the newest request remembered, both cases deliver only the reply for 20. Two quick requests for the same event currently give two results and will give one. A lone request still publishes its reply, or null on failure.

I considered disposing the earlier subscription when a new one starts. Disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 then sends the resulting error to its global handler, which is a poor trade for dropping a reply. Comparing the request object is enough and leaves the subscription's registration through addDisposable alone. Comparing event ids would not do, because two requests for the same event would both pass.

The check has to sit in both consumers, since a late failure does as much harm as a late reply. The failure log stays outside the check, so an outdated failure is still recorded. The consumers run on the main thread, and requestMainMatch is probably called there too, so a plain field suffices. A test should hold two replies, release them in reverse order, and expect one value, the second request's; it should repeat this with the first request failing late.

@@ -3,6 +3,7 @@
  * to observers through a single-shot LiveData event. The request is built from the current room
  * id, the host room's RoomBean event id, the current language and common base parameters. The call
  * runs on the io scheduler and delivers on the main thread, and a failure is published as null.
+ * When requests overlap, only the outcome of the newest one is published.
  * The subscription is registered with the base class through addDisposable.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
@@ -24,13 +25,17 @@
 
 public class ShareViewModel extends BaseViewModel {
     /**
-     * Each result reaches observers once. Null means the request failed, because RxJava 2 streams
-     * never emit null.
+     * The outcome of the newest request reaches observers once. Null means that request failed,
+     * because RxJava 2 streams never emit null.
      */
     public final BaseViewModel.SingleLiveEvent<EventMainRoomRsp> eventResult = new BaseViewModel.SingleLiveEvent<>();
 
+    // The request made last. Outcomes of any earlier request are outdated and get dropped.
+    private EventMainRoomReq latestReq;
+
     public void requestMainMatch() {
-        EventMainRoomReq req = new EventMainRoomReq();
+        final EventMainRoomReq req = new EventMainRoomReq();
+        latestReq = req;
         req.baseParam = RequestParamsHelper.INSTANCE.getBaseParam();
         req.roomId = LivingRoomManager.getInstance().getCurrentRoomId();
         // The cast requires the host room property to hold a RoomBean; any other type throws
@@ -46,13 +51,17 @@
                 .subscribe(new Consumer<EventMainRoomRsp>() {
                     @Override
                     public void accept(EventMainRoomRsp rsp) {
-                        eventResult.setValue(rsp);
+                        if (req == latestReq) {
+                            eventResult.setValue(rsp);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("Xel.accept", "throwable from ShareViewModel line:79");
-                        eventResult.setValue(null);
+                        if (req == latestReq) {
+                            eventResult.setValue(null);
+                        }
                     }
                 }));
     }
